In `TalvoVanBudgetVm`, `init` mixes two jobs: it loads the budgets and spells out, cell by cell, how one opening becomes a table row. The cell layout is buried in a long run of near-identical statements inside the success branch, which also walks the fetched list separately from the `openings` it has just filled.

Please simplify this so that the loading steps read as a short sequence and the nine-cell layout can be read in one place. The table content, cell order, ids, empty state and error handling must all stay exactly as they are today.

The success branch of `init` puts a cell-less row into `rows`, sets `isEmpty`, refills `openings` and then builds one row per fetched budget. The last step takes up most of the branch: it creates a mutable `rowscell`, calls `rowscell.add(RowItems(...))` nine times and wraps the result in a `TableRowSelection`. The nine calls differ only in the value they pass, so the one thing that matters, the order of the cells, is hidden behind repeated scaffolding.

Two smaller things add to the noise. `rowsTable` is a named local whose only use is to be passed, still empty, to the leading `TableRowSelection`, although its name suggests that it holds the table's rows. The loop also runs over the nullable `list` with `list?.forEach`, even though `openings` has just been cleared and filled from `list ?: emptyList()`. At that point `openings` holds the same items in the same order, without the null case.

I will move the layout into a private extension function, `BudgetTalvoVan.toTableRow()`, which returns a `TableRowSelection` around a single `arrayListOf<RowItems>(...)` with nine entries. The load then needs only `openings.mapTo(rows) { it.toTableRow() }`. An extension suits this because every cell comes from one budget and nothing else in the view model is needed. Keeping it private means the dialog, which gets the view model through `viewModels()`, and the data binding class, which holds it as a variable, have nothing new to deal with.

I considered a loop over a list of property references to shorten the cells further. That does not fit, because the cells are not uniform: the job title carries an `id`, and `numberOfOpening` and `positionOwnerEmployeeId` go through `toString()`, while the others are passed as they are. A plain list of nine `RowItems` shows these differences directly. I also prefer `mapTo(rows)` to `rows.addAll(openings.map { ... })`, since it appends straight into the existing list, as the present loop does, and needs no intermediate list.

Take a result with one budget whose `jobTitle` is "Designer", `numberOfOpening` is 2 and `positionOwnerEmployeeId` is 41. On a first load, the present lines leave two entries in `rows`: the empty one, and one with nine cells that starts with "Designer" and has "2" in sixth place and "41" in seventh. The new lines give the same two entries with the same cells. The job title's id is still a fresh `UUID.randomUUID().toString()` for each row on each load, because the call sits inside the function and runs once per budget.

The null case deserves care. If `result.data` is null, today `isEmpty` becomes null, `openings` ends up empty, the loop is skipped and only the leading row is added. With the new lines `isEmpty` is still set from `list?.isEmpty()`, and mapping an empty `openings` adds nothing, so the outcome is identical. I leave that assignment alone, since turning null into true or false would be a change of behaviour and not a simplification.

There is also an oddity that I deliberately keep. `openings` is cleared on each load while `rows` is only appended to, so calling `init` twice with one budget each time leaves four entries in `rows` and one in `openings`. That may be worth its own look, but this work is meant to leave results alone, and `mapTo` appends in just the same way. The header comment says that the rows are built per item; I will word it so that it states they come from `openings`, because that is now literally the source.

A test should pin down the row layout: a budget with nine distinguishable values, checked cell by cell for order, with an id passed only for the job title. Further cases should cover an empty list, where only the leading row is present and `isEmpty` is true, and a list of several budgets, where the rows after the leading one follow the order of `openings`. These checks should pass against the present code as well, which makes them a fair guard for the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Loads the current employee's budget openings and turns them into a selectable table for the
  * screen. init runs in viewModelScope: it looks up the current user, fetches budgets for that
- * employee id, keeps the raw items in openings, and builds one nine-cell TableRowSelection per
- * item in rows. It then publishes rows, with the caller's preselected ids, through tableData. On
+ * employee id, keeps the raw items in openings, and maps each opening to a nine-cell
+ * TableRowSelection in rows. It then publishes rows, with the caller's preselected ids, through
+ * tableData. On
  * failure it posts the use case's error message instead. Progress and loader are shown at the
  * start and dismissed after either outcome, through the injected delegates.
  */
@@ -72,32 +73,14 @@
             val result = talvoVanUseCase.getTalvoVanBudgets(BudgetParam(employeeId = employeeId))
             if (result.succeeded) {
 
-                val rowsTable = arrayListOf<RowItems>()
-
                 // A cell-less row is put ahead of the data rows.
-                rows.add(TableRowSelection(rowsTable))
+                rows.add(TableRowSelection(arrayListOf<RowItems>()))
                 val list = result.data
                 // Becomes null, not false, when the result carries no list.
                 isEmpty.value = list?.isEmpty()
                 openings.clear()
                 openings.addAll(list ?: emptyList())
-                list?.forEach {
-                    val rowscell = arrayListOf<RowItems>()
-
-                    // Only the job title cell gets an id, and it is a fresh random UUID on each
-                    // load.
-                    rowscell.add(RowItems(it.jobTitle, id = UUID.randomUUID().toString()))
-                    rowscell.add(RowItems(it.minExp))
-                    rowscell.add(RowItems(it.maxExp))
-                    rowscell.add(RowItems(it.minSal))
-                    rowscell.add(RowItems(it.maxSal))
-                    rowscell.add(RowItems(it.numberOfOpening.toString()))
-                    rowscell.add(RowItems(it.positionOwnerEmployeeId.toString()))
-                    rowscell.add(RowItems(it.avgBudget))
-                    rowscell.add(RowItems(it.conBudget))
-                    rows.add(TableRowSelection(rowscell))
-
-                }
+                openings.mapTo(rows) { it.toTableRow() }
                 tableData.value = TableDataMultiple(rows, selectedIds)
             }
             else {
@@ -110,5 +93,22 @@
         }
     }
 
+    /**
+     * Builds the table row for one opening, with its nine cells in display order.
+     */
+    private fun BudgetTalvoVan.toTableRow() = TableRowSelection(
+        arrayListOf<RowItems>(
+            // Only the job title cell gets an id, and it is a fresh random UUID on each load.
+            RowItems(jobTitle, id = UUID.randomUUID().toString()),
+            RowItems(minExp),
+            RowItems(maxExp),
+            RowItems(minSal),
+            RowItems(maxSal),
+            RowItems(numberOfOpening.toString()),
+            RowItems(positionOwnerEmployeeId.toString()),
+            RowItems(avgBudget),
+            RowItems(conBudget)
+        )
+    )
 
 }
